When the follow check for a page of users comes back, the whole reply is searched again for every user, and every matching entry is acted on as it is met. If the reply lists the same user twice with different states, that user can be saved to the followed-user store and removed again within one page. Settle on one status per user first, with the last entry winning as today, and update the store once from it. What the page shows and what the store ends up holding must stay the same.

The callback walks the page's users and, for each one, walks the entire list of returned entries, converting each entry's uid to a number on the way. Matching, copying the status into the bean and writing to FollowUserStore all happen in the innermost body. That mixes two questions: what the status of this user is, and what should be done about it. Because the store call sits beside the setters, it runs once per matching entry rather than once per user, and the cost grows with users times entries even though each uid only needs converting once.

Take a page with users 42 and 57 and a reply with three entries: uid "42" followed, uid "57" not followed, uid "42" not followed. Today the first bean is filled from the first entry and handed to saveFollowingUser, then filled again from the third entry and passed to removeFollowingUser. The end state is right, but the store briefly holds a follow that the reply itself overrides, and six uid conversions are done for three entries. If I resolve the entries first, 42 maps to the third entry and 57 to the second. Each bean is filled once, each gets a single removeFollowingUser call, and there are three conversions.

I want a map from numeric uid to entry, built in reply order before the users are visited. A plain put gives the rule the existing comment describes, since a later duplicate replaces the earlier one. That is equivalent for the bean because every matching entry sets the same five properties, so nothing from an earlier duplicate survives the later one today either. The key has to be the converted number and not the raw string, because the present comparison is numeric and a string key would miss uids that are written differently but convert to the same value.

A smaller alternative is to keep the nested loops and only move the store call after the inner one, behind a flag saying that something matched. That would cure the repeated store calls but leave the repeated searching, and the flag would be one more thing to follow. Stopping at the first match would be wrong, because it would make the first duplicate win. With the map, a missing entry is simply a null lookup, and such a user keeps its bean and its stored state untouched, as it does now.

The store decision then reads better as its own small method: a followed user is saved under the current forum user, anyone else is removed. An if and else replaces the continue, whose only purpose is to skip the removal, and the comment explaining that continue goes with it. The arguments to both store calls stay as they are, with the current user's id converted once per call of the method. The comment about every matching entry being applied also has to change, since only the last one will be.

Some edges deserve care. Two beans on one page with the same fuid both still find the entry, because the lookup does not consume it. A uid that is not a number goes through the same conversion as before and so matches whatever it matched before. An empty reply still skips the whole block, and the emit and completion afterwards are independent of it, so a failed check still delivers the page. FollowCheckEmitterAction constructs this callback with itself and its emitter, and that constructor stays as it is.

A test should feed the three-entry reply above and check that bean 42 ends up not followed, that the store sees one removal and no save for it, and that 57 is handled on its own. Reversing the two entries for 42 should give one save and no removal. A further case with a user absent from the reply should show no store call for that user, and each case should still see the result emitted once and then completed. The store methods are called statically, so such a test probably needs some way to observe them.

@@ -1,5 +1,6 @@
 /*
  * Receives the follow status for the users of one page and copies it into their UserBean objects.
+ * FollowUserStore is updated once per matched bean, from the status that bean ends up with.
  * It then emits the same OnlineUsersResult that FollowStatusMapper built, so the page reaches
  * ListSubscriber with its follow data filled in.
  */
@@ -12,7 +13,9 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tools.net.net.ForumIdParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Emitter;
 
@@ -28,26 +31,22 @@
     @Override
     public final void onFollowStatus(boolean success, String errorMessage, List<ProfilesCheckFollowBean> profilesCheckFollowBeanList) {
         // Entries are matched by numeric uid, so a returned uid "42" matches the bean whose fuid
-        // is 42. Every matching entry is applied, so a later duplicate overwrites an earlier one.
+        // is 42. If a uid is returned more than once, only its last entry is applied.
         if (!StringUtils.isEmpty(profilesCheckFollowBeanList)) {
+            Map<Integer, ProfilesCheckFollowBean> statusByUid = new HashMap<>();
+            for (ProfilesCheckFollowBean entry : profilesCheckFollowBeanList) {
+                statusByUid.put(StringUtils.toInt(entry.getUid()), entry);
+            }
             List<UserBean> userBeanList = parent.users;
             for (UserBean bean : userBeanList) {
-                for (ProfilesCheckFollowBean bean2 : profilesCheckFollowBeanList) {
-                    if (StringUtils.toInt(bean2.getUid()) == bean.getFuid()) {
-                        bean.setBlocked(bean2.isBlocked());
-                        bean.setBlocking(bean2.isBlocking());
-                        bean.setAuid(ForumIdParser.parseInt(bean2.getTarget_au_id(), 0));
-                        bean.setIsFollowing(bean2.isIs_following());
-                        bean.setVipStatus(StringUtils.toInt(bean2.getVipStatus()));
-                        // Users being followed are saved to FollowUserStore under the current
-                        // forum user, and all others are removed from it. The continue skips that
-                        // removal.
-                        if (bean.isFollowing()) {
-                            FollowUserStore.saveFollowingUser(StringUtils.toInt(parent.parent.fragment.forumStatus.getUserId()), parent.parent.fragment.forumStatus.getCurrentUserName(), bean);
-                            continue;
-                        }
-                        FollowUserStore.removeFollowingUser(parent.parent.fragment.forumStatus.getId(), StringUtils.toInt(parent.parent.fragment.forumStatus.getUserId()), bean.getFuid());
-                    }
+                ProfilesCheckFollowBean status = statusByUid.get(bean.getFuid());
+                if (status != null) {
+                    bean.setBlocked(status.isBlocked());
+                    bean.setBlocking(status.isBlocking());
+                    bean.setAuid(ForumIdParser.parseInt(status.getTarget_au_id(), 0));
+                    bean.setIsFollowing(status.isIs_following());
+                    bean.setVipStatus(StringUtils.toInt(status.getVipStatus()));
+                    syncFollowStore(bean);
                 }
             }
         }
@@ -56,4 +55,15 @@
         emitter.onNext(parent.result);
         emitter.onCompleted();
     }
+
+    // Users being followed are saved to FollowUserStore under the current forum user, and all
+    // others are removed from it.
+    private void syncFollowStore(UserBean bean) {
+        int currentUserId = StringUtils.toInt(parent.parent.fragment.forumStatus.getUserId());
+        if (bean.isFollowing()) {
+            FollowUserStore.saveFollowingUser(currentUserId, parent.parent.fragment.forumStatus.getCurrentUserName(), bean);
+        } else {
+            FollowUserStore.removeFollowingUser(parent.parent.fragment.forumStatus.getId(), currentUserId, bean.getFuid());
+        }
+    }
 }
